The colour check box is tested by one long scenario, so an early failure hides everything after it, and several things a user would notice go unchecked. Nothing verifies that the swatch is repainted in a newly accepted colour, that a box reopens on its own colour after a cancelled choice, or that accepting a colour in one box leaves another box alone although both share a chooser. Split the scenario into independent tests that cover these cases and keep every existing check, so that a failure points at the behaviour that broke.

The present test is a single method that does four jobs in a row. It paints the swatch of a red box, accepts blue through the dialog, cancels green, and then opens a second, yellow box to see what colour the chooser starts on. Each step depends on the one before, so if the painted pixel at x 5 is wrong, nothing after it runs, and a report of one failure says nothing about whether Cancel or the shared chooser still works.

The mechanics are also written out three times. Each round posts a click with invokeLater, waits for the dialog, enters the event thread with invokeAndWait, and presses a button. The rounds have drifted apart: the first two flush the event queue afterwards, while the last one cancels the third dialog and goes straight to the assertion. Adding more scenarios in that style would mean more copies of the same delicate sequence, which is probably why the obvious follow-up cases are absent.

Three gaps matter to me. The swatch is painted only before the dialog is opened, so the test knows that a red box paints red but not that an accepted blue ever reaches the icon. After Cancel, only getColor is read, so nothing says what the same box shows when it is opened again. And the yellow box only ever cancels, so nothing checks that accepting a colour there leaves the first box as it was.

The first gap is easy to make concrete. Suppose the box stored blue but its icon went on painting the red it was created with. Under the present lines getColor returns blue, the listener list holds one blue entry, and the scenario passes. Under the new lines the icon is painted again after the choice, and the pixel at 5, 5 is compared with the value of Color.BLUE, 0xFF0000FF; the stale icon would give 0xFFFF0000 and fail there.

The second gap works the same way. Today the box holds blue, the chooser is set to green, Cancel is pressed, and getColor must return blue. If the next opening of that box still started on green, no assertion would notice. In the new cancel test the box is opened once more and the colour the chooser opens on must equal blue, so a lingering green fails with blue expected and green found. The existing yellow check suggests that a box hands its own colour to the chooser on opening, so I expect this to hold already.

My way in is one helper, choose, that does a whole round: click, wait, read the colour the chooser opened on, set a new one, and close with either the default button or Cancel. Returning the opening colour means any round can assert it at no extra cost. The accept test can therefore also check that the red box opens on red, something that is never looked at today. The read has to come before setColor in the same event-thread task, or it would only report the colour just put in.

I consider keeping the single method and appending the extra rounds to it. That would fill the gaps with less movement, but it would make the first weakness worse, since even more checks would sit behind the earliest assertion. Two helpers, one for accepting and one for cancelling, are another option, but they would differ in a single expression, so a boolean argument is the smaller price. The calls read clearly enough with the target colour next to it.

The threading rules stay as they are. The click has to be posted with invokeLater, because the handler is busy for as long as the dialog is open and invokeAndWait would leave the test thread stuck with nobody to close it. Setting the colour and pressing the button happen together through invokeAndWait. The empty task that follows moves into the helper, so every round gets it, including the one on the second box, which now accepts a colour and needs its getColor read safely afterwards.

Splitting the method must not quietly weaken anything. The cancel test therefore still starts from a red box and accepts blue through the dialog first, instead of simply constructing a blue one, because keeping a colour that came from the chooser is what is verified today. The listener check keeps its exact list with one blue entry. The two swatch positions, x 5 and x 28, remain the sample points, and the icon width of 30 is still set in the test that paints, before the first painting.

Since the chooser is shared between boxes, the tests could influence each other through whatever colour it was left with. None of them may lean on that. Each creates its own boxes and, where a foreign colour in the chooser matters, puts it there itself: the last test accepts blue in a red box before opening the yellow one. That box must open on yellow, take green, and leave the first box on blue. The header comment ends by describing a second box as the tail of one scenario, so that sentence has to change to describe this independence.

There is one thing I deliberately leave open. The list of colours seen by the action listener is compared only after an accepted choice, and the scenario never says whether listeners hear of a cancelled click. Asserting either answer would turn a guess into a contract, so the cancel test stays silent on it. Repainting the swatch after a click carries a smaller risk: a check box may probably also change its selected state on a click, and I still have to confirm that the icon does not draw a mark over the sampled pixels.

What the tests then pin down is one behaviour per method: an accepted colour reaches getColor, the listeners and the swatch; a cancelled one reaches neither the box nor its next opening; and two boxes on one chooser keep separate colours. The method with the original name keeps the swatch and accept checks, so its name still describes it. No new imports are needed, because the image, window and Swing types used by the helpers are already in use.

@@ -3,7 +3,8 @@
  * image, then the box is clicked, the test waits for the dialog to show, sets a colour and closes
  * it with the default button or Cancel. Clicks are posted with invokeLater so the test thread
  * stays free to poll for the dialog while the click is handled; every other step runs on the event
- * thread through invokeAndWait. A second box then checks what colour the chooser opens on.
+ * thread through invokeAndWait. The chooser is shared between boxes, so each test creates its own
+ * boxes and none relies on the colour an earlier test left in the chooser.
  */
 package com.nokia.widgets;
 
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Clicks the box, sets a colour in the dialog that opens and closes it, with the default button
+     * to accept the colour or with Cancel to reject it. Returns the colour the chooser opened on.
+     */
+    private static Color choose(ColorCheckBox box, Color color, boolean accept) throws Exception
+    {
+        SwingUtilities.invokeLater(() -> box.doClick(0));
+        JDialog dialog = showingDialog(box);
+        Color[] shown = new Color[1];
+        SwingUtilities.invokeAndWait(() -> {
+            shown[0] = box.getChooser().getColor();
+            box.getChooser().setColor(color);
+            JButton closing = accept ? dialog.getRootPane().getDefaultButton()
+                : button(dialog, UIManager.getString("ColorChooser.cancelText"));
+            closing.doClick(0);
+        });
+        // An empty task flushes events queued while the dialog closed before the colour is read.
+        SwingUtilities.invokeAndWait(() -> { });
+        return shown[0];
+    }
+
+    /**
      * Depth-first search of the component tree for a JButton whose text matches exactly; returns
      * null when no button matches.
      */
@@ -64,53 +86,57 @@
         return null;
     }
 
+    /** Paints the icon of a box whose icon width is 30 and checks the colour near both ends. */
+    private static void assertSwatch(Color expected, ColorCheckBox box) throws Exception
+    {
+        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(() -> box.getIcon().paintIcon(box, image.createGraphics(), 0, 0));
+        // The same colour at both x 5 and x 28 shows the swatch spans the 30-pixel icon width.
+        assertEquals(expected.getRGB(), image.getRGB(5, 5));
+        assertEquals(expected.getRGB(), image.getRGB(28, 5));
+    }
+
     @Test
     void swatchShowsItsColourAndTheChooserSetsIt() throws Exception
     {
         ColorCheckBox box = new ColorCheckBox(Color.RED, "Colour");
         List<Color> seen = new ArrayList<>();
-        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> {
             box.addActionListener(e -> seen.add(box.getColor()));
             box.setIconWidth(30);
-            box.getIcon().paintIcon(box, image.createGraphics(), 0, 0);
         });
-        // Red at both x 5 and x 28 shows the swatch spans the 30-pixel icon width set above.
-        assertEquals(Color.RED.getRGB(), image.getRGB(5, 5));
-        assertEquals(Color.RED.getRGB(), image.getRGB(28, 5));
+        assertSwatch(Color.RED, box);
 
-        SwingUtilities.invokeLater(() -> box.doClick(0));
-        JDialog chooser = showingDialog(box);
-        SwingUtilities.invokeAndWait(() -> {
-            box.getChooser().setColor(Color.BLUE);
-            // The dialog's default button accepts the colour set in the chooser.
-            chooser.getRootPane().getDefaultButton().doClick(0);
-        });
-        // An empty task flushes events queued while the dialog closed before the colour is read.
-        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(Color.RED, choose(box, Color.BLUE, true));
         assertEquals(Color.BLUE, box.getColor());
         // the box's own listeners hear of the click once the colour is chosen
         assertEquals(List.of(Color.BLUE), seen);
+        assertSwatch(Color.BLUE, box);
+    }
 
-        SwingUtilities.invokeLater(() -> box.doClick(0));
-        JDialog again = showingDialog(box);
-        SwingUtilities.invokeAndWait(() -> {
-            box.getChooser().setColor(Color.GREEN);
-            button(again, UIManager.getString("ColorChooser.cancelText")).doClick(0);
-        });
-        SwingUtilities.invokeAndWait(() -> { });
+    @Test
+    void cancelKeepsTheColourForTheBoxAndItsNextOpening() throws Exception
+    {
+        ColorCheckBox box = new ColorCheckBox(Color.RED, "Colour");
+        choose(box, Color.BLUE, true);
+        choose(box, Color.GREEN, false);
         // Cancel keeps blue even though green had been set in the chooser.
         assertEquals(Color.BLUE, box.getColor());
 
+        // the next opening starts from the box's colour, not from the cancelled green
+        assertEquals(Color.BLUE, choose(box, Color.GREEN, false));
+    }
+
+    @Test
+    void boxesSharingTheChooserKeepTheirOwnColours() throws Exception
+    {
+        ColorCheckBox box = new ColorCheckBox(Color.RED, "Colour");
+        choose(box, Color.BLUE, true);
+
         // another box opens the shared chooser on its own colour
         ColorCheckBox other = new ColorCheckBox(Color.YELLOW, "Other");
-        SwingUtilities.invokeLater(() -> other.doClick(0));
-        JDialog third = showingDialog(other);
-        Color[] shown = new Color[1];
-        SwingUtilities.invokeAndWait(() -> {
-            shown[0] = other.getChooser().getColor();
-            button(third, UIManager.getString("ColorChooser.cancelText")).doClick(0);
-        });
-        assertEquals(Color.YELLOW, shown[0]);
+        assertEquals(Color.YELLOW, choose(other, Color.GREEN, true));
+        assertEquals(Color.GREEN, other.getColor());
+        assertEquals(Color.BLUE, box.getColor());
     }
 }
